The confirm-password keypad dialog gives almost no diagnostic output. The only trace is an unlabeled console print that fires when the 8 key is pressed. There is nothing when a digit is dropped because six are already stored, when delete is pressed on an empty buffer, when a click arrives from an unknown view, or when a dot position falls outside the six dots. There is also nothing when outside code changes the buffer length so that the dots no longer match it. Each of these should leave a tagged log line that shows the buffer length, never the digits, so keypad problems can be traced from logcat.

Today the dialog keeps the entered code in a shared StringBuffer named password. Key presses go through onClick, or through the anonymous listeners that setPasswordCallback installs. Every digit path ends in appendDigit, and the delete key ends in deleteDigit. Those two methods decide whether the buffer changes and then call showDot or hideDot with a 1-based position. All of the interesting decisions happen silently. appendDigit does nothing once the length reaches 6. deleteDigit does nothing on an empty buffer. onClick's switch has no default, so a click from an unexpected view disappears. hideDot and showDot also have no default, so a position outside 1 to 6 changes nothing and says nothing.

The only output is System.out.println("lg=====888") in the case for qr_num_8_btn. It is a leftover: it has no tag, it covers one key out of ten, and it goes to stdout instead of the platform log. It tells someone reading logcat almost nothing. I want to replace it with consistent output rather than add a second style next to it.

One real way for the dialog to get out of step is fillPassword. It hands the live buffer to a consumer, and the comment on PasswordBufferConsumer already says the dots do not follow such edits. If a caller appends or deletes through that consumer, the buffer length and the visible dots diverge. Later presses then show or hide the wrong dot, or pass a position that matches no case. Nothing in the class reports this today. The activity that uses the dialog does call fillPassword, so this path is live and not theoretical.

I will use android.util.Log with one private static TAG named after the class. That is the normal platform facility and needs only one new import. A private constant changes nothing for callers. Routine state changes go to Log.d. Situations that point at a bug or at misuse go to Log.w: a length change inside fillPassword, an unknown view id in onClick, and an out-of-range dot position.

I will log the buffer length and never its contents. The whole point of the dialog is to hide the code behind dots, so writing the digits to logcat would undo that. The length is enough to follow what the keypad did: it is exactly the dot position that showDot receives, and one less than the position hideDot receives. This also keeps the new output independent of which key was pressed, unlike the current print.

The logging lives in appendDigit and deleteDigit, not in each case of onClick or in each anonymous listener in setPasswordCallback. Both input paths already go through these two methods, so one log point covers the plain listener and the callback listeners alike. I would not need to touch the eleven listener bodies, and because those listeners keep calling appendDigit, callers of setPasswordCallback get the same diagnostics without any change on their side.

In appendDigit, after showDot(password.length()), a debug line reports the new length. The currently implicit "buffer is full" branch becomes an explicit else that logs that the press was ignored, with the actual length. In deleteDigit, after deleteCharAt, a debug line reports the new length. A new else branch logs that delete was ignored on an empty buffer. The comment above the empty check says delete "does nothing", which stops being strictly true once it logs, so I will reword it to say it changes nothing and only logs. The ordering comment about hiding before removing stays accurate, because the order is unchanged.

fillPassword records the length before and after consumer.accept. If the two differ, it warns with both numbers and notes that the dots were not updated. I deliberately do not resync the dots there. That would be a behaviour change outside this task. The warning just makes the mismatch visible. Both hideDot and showDot get a default case that warns with the rejected position. Visible state is unaffected, so the doc comment on hideDot, "Positions outside 1 to 6 match no case and change nothing", stays true with respect to the dots. onClick gets a default that warns with the view id in hex, which is how resource ids are usually read. The println under case 8 goes away, since appendDigit now logs for every digit.

Here are two concrete cases. With the buffer at "12", pressing 8 today prints lg=====888 and nothing else, and the third dot appears. With the new lines the third dot still appears, and logcat shows a debug line under the class tag saying "appendDigit: length now 3". With the buffer at "123456", pressing 7 today produces no output and no change. With the new lines nothing changes either, but logcat shows "appendDigit ignored: buffer already holds 6 digits".

Now a divergence case. Suppose a consumer passed to fillPassword appends one character to "123456". Today the buffer silently becomes length 7. Pressing delete then calls hideDot(7), which matches no case, and removes a character, so the sixth dot stays visible over a buffer of length 6. With the new lines, fillPassword warns "changed buffer length from 6 to 7", and hideDot warns that position 7 is outside 1 to 6. The delete then logs "deleteDigit: length now 6". The three lines together explain why the dot did not disappear. Because appendDigit's guard is password.length() < 6, later digit presses on that length-7 buffer are ignored, and each one now logs the real length, 7.

Some edge cases to check. The new else branches only log, so no buffer or dot changes are added or removed, and the callback installed by setPasswordCallback still fires after every digit press with the same string as today. The default in onClick cannot change which keys work, because every existing id still has its own case before it. Log calls are cheap and carry no digits, so leaving the debug lines in release builds is acceptable. The exception is the removed stdout print, which no caller reads; the other uses of the dialog only construct it, show it, dismiss it and use the three consumer helpers, and none of that changes.

A test should pin down four things. Pressing keys up to and past six digits leaves the buffer and dots exactly as before. Delete on an empty buffer still leaves it empty. A fillPassword consumer that changes the length produces a warning under the class tag, while one that leaves the length alone produces none. No log message contains any entered digit. A Robolectric-style test that captures log output for the tag can check all of this, including that "lg=====888" no longer appears.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.dalvera.user.R;
 
 public class AffirmpassDialog extends Dialog implements View.OnClickListener {
+    // Log tag for keypad diagnostics; messages carry buffer lengths only, never the digits.
+    private static final String TAG = "AffirmpassDialog";
     /**
      * Holds the keypad layout and is the instance that show and dismiss forward to.
      */
@@ -78,7 +81,14 @@
     }
 
     public void fillPassword(PasswordBufferConsumer consumer) {
+        int before = password.length();
         consumer.accept(password);
+        int after = password.length();
+        if (after != before) {
+            // The dots only follow the keypad, so a length change here leaves them out of step.
+            Log.w(TAG, "fillPassword changed buffer length from " + before + " to " + after
+                    + "; dots were not updated");
+        }
     }
 
     public interface SixViewConsumer {
@@ -235,7 +245,6 @@
             case R.id.qr_num_8_btn:
 
                 appendDigit(8);
-                System.out.println("lg=====888");
                 break;
 
             case R.id.qr_num_9_btn:
@@ -245,6 +254,10 @@
 
             case R.id.qr_delete_btn:
                 deleteDigit();
+                break;
+
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
 
 
@@ -259,17 +272,24 @@
             // The new length is the 1-based position of the digit just added: "12" plus 3 gives
             // length 3 and reveals the third dot.
             showDot(password.length());
+            // Only the length is logged; the digits themselves never go to the log.
+            Log.d(TAG, "appendDigit: length now " + password.length());
+        } else {
+            Log.d(TAG, "appendDigit ignored: buffer already holds " + password.length() + " digits");
         }
     }
 
     private void deleteDigit() {
-        // On an empty buffer, delete does nothing.
+        // On an empty buffer, delete changes nothing and only logs.
         if (password.length() > 0) {
             // The dot is hidden before the digit is removed because the current length names the
             // last dot. Removing first would hide the dot before it. With "1234", hideDot(4)
             // clears the fourth dot, and then the buffer becomes "123".
             hideDot(password.length());
             password.deleteCharAt(password.length() - 1);
+            Log.d(TAG, "deleteDigit: length now " + password.length());
+        } else {
+            Log.d(TAG, "deleteDigit ignored: buffer is empty");
         }
     }
 
@@ -298,6 +318,9 @@
             case 6:
                 sixthImage.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                Log.w(TAG, "hideDot: position " + position + " is outside 1 to 6, no dot hidden");
+                break;
 
 
         }
@@ -328,6 +351,9 @@
                 break;
             case 6:
                 sixthImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "showDot: position " + position + " is outside 1 to 6, no dot shown");
                 break;
 
 
